On the password reset screen, an email address with a space before or after it is treated as invalid. The reset button stays disabled, and the user gets the generic email error although the address looks correct. Keyboard suggestions and pasting often leave such a space, and it is hard to see.

Please accept an address with surrounding whitespace and send it without that whitespace. Once the user leaves the field, it should show the address that will be sent. Whitespace inside an address must still be rejected, and text should not be altered during typing.

The screen decides in three places whether the text is an address, and all three test the raw text. onEmailChanged runs on every edit and enables resetPasswordButton only if Patterns.EMAIL_ADDRESS matches the whole text. showEmailError applies the same pattern when it picks a message, and prefillEmail applies it to the prefilled address. matches() must consume the entire input and the pattern has no room for a space at either end, so one stray space makes a good address fail all three checks.

Take "name@example.com " with a trailing space. Under the present lines TextUtils.isEmpty is false, but the match fails, so onEmailChanged takes the else branch and disables the button. showEmailError then finds the text neither blank nor matching and returns R.string.email_error, and the icon gets the error colour. With the new rule both functions work from "name@example.com", so email receives that value, the button is enabled and the message is null.

I want one definition of a valid address rather than a trim() added to each condition. A small private function, parseEmail, takes the text, trims it and returns the address, or null if the rest does not match. onEmailChanged then stores exactly the string that was checked. If I only loosened the condition and kept email = text.toString(), the button would be enabled while the stored address still carried the space, and that is the address the reset button sends. Returning the string instead of a Boolean rules out that mismatch.

The explicit empty check in onEmailChanged is no longer needed. A null text gives null through the safe calls, and an empty string does not match the pattern, so both still end in the branch that disables the button. That was the job of TextUtils there, so its import goes too. In showEmailError the blank check stays first, so a field holding only spaces still gets R.string.email_required and not the invalid address message. Kotlin's trim() and isNullOrBlank() share the same notion of whitespace, which includes the non-breaking space that pasted text can contain.

The user should also see what will be sent, so the field has to lose the extra whitespace at some point. Doing this in onEmailChanged is tempting, but replacing the text during an edit can move the cursor, and it would swallow a space the moment it is typed. Losing focus is the better moment, because editing has ended and that branch of the listener already validates the field. I rewrite the field there before showEmailError reads it, and only when the address differs from the current text, so an address that is already clean causes no needless text change.

Rewriting the field probably triggers the text listener and so calls onEmailChanged again. That is harmless: the second call receives "name@example.com", parses it to the same value, stores it and leaves the button enabled. It does not loop, because onEmailChanged never writes the text. Text that is not an address is left exactly as typed, since parseEmail returns null and the rewrite stops early. The user can then correct their own input beside the error.

Only the ends are trimmed. For "name @example.com" the trimmed text still contains the inner space, so parseEmail returns null, the button stays disabled and R.string.email_error appears on focus loss, as it does today. I don't want to remove inner spaces, because that would guess at an address the user may not have meant. "name@example" also keeps failing, because the domain has no dot. The file's opening comment says the text itself must match the pattern, so it needs to describe the new rule and the rewrite.

A test should pin down that leading and trailing whitespace both enable the button, and that the address passed to the repository has none. It should check that the field shows the trimmed address after focus loss but keeps its space while focused. An inner space should still be rejected, and a field of spaces should still give the required message. A prefilled address probably arrives trimmed already, but that path deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a password reset email and returns whether they chose to sign up instead.
  * onEmailChanged runs on every edit: it stores the address and enables the reset button only when
- * the text matches Patterns.EMAIL_ADDRESS. showEmailError shows a message only when the field
+ * the text without its surrounding whitespace matches Patterns.EMAIL_ADDRESS. A valid address is
+ * rewritten without that whitespace when the field loses focus, so the user sees what is sent.
+ * showEmailError shows a message only when the field
  * loses focus or the user presses the next key, so typing stays quiet. The reset button sends the
  * stored address through UserRepository off the main thread with a progress dialog, then shows a
  * success dialog that finishes the screen or an error dialog. ResetPasswordContract starts the
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContract
@@ -95,13 +96,33 @@
     private fun showEmailError(text: String?) {
         val errorMessage = when {
             text.isNullOrBlank() -> getString(R.string.email_required)
-            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> getString(R.string.email_error)
+            parseEmail(text) == null -> getString(R.string.email_error)
             else -> null
         }
 
         binding.emailEdit.setSmartError(errorMessage)
         if (errorMessage != null) {
             binding.emailIcon.setColorFilter(getColor(R.color.spoterror1))
+        }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, which keyboard suggestions and pasted
+     * text often leave behind, or null when the rest does not match Patterns.EMAIL_ADDRESS.
+     * Whitespace inside the address is kept and therefore never matches.
+     */
+    private fun parseEmail(text: CharSequence?): String? {
+        return text?.trim()?.toString()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Makes the field show the address that is sent. Text that is not a valid address stays as
+     * typed, so the user can correct it.
+     */
+    private fun trimEmailField() {
+        val address = parseEmail(binding.emailEdit.email) ?: return
+        if (address != binding.emailEdit.email) {
+            binding.emailEdit.email = address
         }
     }
 
@@ -109,9 +130,10 @@
         // This path only clears an error and never sets one; for example "name@example" does not
         // match because the pattern needs a dot in the domain, so the button is disabled and no
         // message appears yet.
-        if (!TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+        val address = parseEmail(text)
+        if (address != null) {
             binding.emailEdit.setSmartError(null)
-            email = text.toString()
+            email = address
             binding.resetPasswordButton.isEnabled = true
         } else {
             binding.resetPasswordButton.isEnabled = false
@@ -156,6 +178,9 @@
                 binding.emailIcon.setColorFilter(getColor(R.color.icon_focused))
             } else {
                 binding.emailIcon.clearColorFilter()
+                // The text is rewritten only here, because doing it on every edit would move the
+                // cursor and swallow spaces while the user types.
+                trimEmailField()
                 showEmailError(binding.emailEdit.email)
             }
         }
